VerticalScrollView decides whether its parent may take a vertical drag from the raw position of the first pointer, measured against the first touch-down, and it makes that decision on every move no matter how small. A jitter of a pixel or two at the top or bottom edge hands the gesture to the parent. When a second finger joins or the first one lifts, the measured distance can jump by the gap between the fingers, which misroutes the drag. The hand-off should wait until the finger has really moved and should follow the finger that is actually scrolling.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it stores ev.getX() and ev.getY() in downX and downY and asks the parent not to intercept. On every move it takes ev.getX() and ev.getY() again, subtracts the stored point, and if the vertical distance outweighs the horizontal one it calls isTop() for a downward drag or isBottom() for an upward one. A true result lets the parent intercept. Everything else keeps it out.

The first weakness is that there is no threshold. A move of a single pixel is enough to settle the direction. Suppose the view sits at its top, the finger lands at (100, 100) and the next move reports (101, 103). Then distanceX is 1 and distanceY is 3. The vertical distance wins, it points downward, and isTop() is true, so the parent is allowed to intercept. That happens before the user has really dragged at all. For a tap, or the first few pixels of a horizontal swipe, the outer container can steal the gesture. The platform already defines how far a finger must travel before it counts as a drag: ViewConfiguration's scaled touch slop. This view ignores it.

The second weakness is multi-touch. ev.getX() with no index always reads pointer index 0. Take finger A down at (100, 100), then finger B down at (100, 400), then A lifts. ScrollView itself follows B from that point on. On the next move, index 0 is B, so if B is at (100, 402) the code computes distanceY as 302 against A's old down point. That reads as a long downward drag. At the top it releases the parent, although B has moved only two pixels. The reverse happens too. Because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, those events never match anything. Those events are silently ignored, and the reference point is never adjusted.

What I want is the tracking that ScrollView already uses for its own scrolling. One pointer is active at a time. A newly landed pointer becomes the active one. When the active pointer lifts, another one takes over. Each time the active pointer changes, the reference point moves to where the new finger is, so distances always describe one finger's travel. On top of that, no decision is made until that finger has left the slop square around its reference point. Inside the square, whatever was decided last stays in force, which right after a down means the parent stays blocked.

I could keep ev.getAction() and mask it by hand. But getActionMasked() and getActionIndex() express the same thing more clearly, and they exist from API level 8, well below the ICS split that isTop() and isBottom() care about. The pre-ICS paths of the edge checks are untouched, so nothing changes there. I switch the switch to getActionMasked(), so pointer-down and pointer-up events finally arrive with their plain codes.

State needs two new fields and one constant. mTouchSlop is read once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The other two constructors chain into that one, so a final field works. mActivePointerId starts at INVALID_POINTER, which is -1, the same sentinel ScrollView uses. It is set on ACTION_DOWN from getPointerId(0) and on ACTION_POINTER_DOWN from the pointer at getActionIndex(). It is cleared on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the index comes from findPointerIndex(mActivePointerId). If that returns a negative index, the move is skipped rather than read from a stale or missing pointer. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the active one, the helper picks index 1 when index 0 lifted, and index 0 otherwise, the same choice ScrollView makes. It then moves downX and downY to that finger.

The slop test compares both absolute distances against mTouchSlop with a strict less-than and leaves the case on its own if both are inside. Once either distance reaches the slop, the existing logic runs unchanged. arg starts false, a dominant vertical distance consults isTop() or isBottom(), and requestDisallowInterceptTouchEvent receives the negation. So a horizontal drag past the slop still keeps the parent out, exactly as before. Going back to the first example, and assuming the slop comes back as 16 pixels, the move to (101, 103) now leaves the parent blocked. Only a move to something like (101, 117), a distanceY of 17, reaches the edge check and lets the parent intercept.

There is one edge case in the slop test. After the finger has left the square once, it may return inside it without lifting. The test then skips the decision again, so the last decision stays, which is the right thing: nothing flip-flops while the finger hovers near where it started. In the two-finger example, B's landing re-anchors the reference to (100, 400). A then lifts and the helper sees that A is not the active pointer, so nothing moves. B at (100, 402) gives a distanceY of 2, below the slop, so the parent stays blocked until B really travels.

I leave the ACTION_UP and ACTION_CANCEL branches at resetting the pointer id. The framework clears the disallow flag on its own when a gesture ends and at the next down, and ACTION_DOWN here sets it to true explicitly anyway. Everything still ends in super.dispatchTouchEvent(ev), so ScrollView's own scrolling and fling are unaffected. onScrollChanged and the listener contract do not change. DetailsActivity, which registers itself through setScrollChangeListener and implements ScrollViewListener, keeps compiling and keeps getting the same callbacks.

Two comments become wrong and need fixing. The class header says dispatchTouchEvent records the down point and decides on each move. It should now say that it tracks the active pointer and decides once the drag passes the touch slop. The javadoc on downX and downY calls them the point of the latest ACTION_DOWN. They are now the point where the currently active pointer was anchored.

A test should drive the view with MotionEvent.obtain sequences inside a parent that records requestDisallowInterceptTouchEvent calls. Within the slop at the top, the last call must still be true. Past the slop, downward at the top, it must be false, and upward it must be true. A second pointer landing far away and then the first lifting must not release the parent until the second finger itself crosses the slop. A horizontal drag past the slop must keep the parent blocked.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that hands a vertical drag to its parent only when it can scroll no further in that
- * direction, and forwards each scroll change to an optional listener. dispatchTouchEvent records
- * the down point, blocks parent interception, and on each move decides via isTop() or isBottom().
+ * direction, and forwards each scroll change to an optional listener. dispatchTouchEvent follows
+ * one active pointer, blocks parent interception on down, and once that pointer has moved past
+ * the touch slop decides via isTop() or isBottom(). When the active pointer changes, distances
+ * are measured from where the new pointer is.
  * The edge checks use canScrollVertically on API 14 and later, and scroll offsets before it.
  */
 package com.elnoren.common.widget.overscroll.vertical;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView implements ObservableView {
@@ -19,8 +22,24 @@
      */
     private ScrollViewListener mScrollChangeListener = null;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance a pointer must travel from downX/downY before the drag direction is decided.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Id of the pointer whose movement decides the hand-off, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollView(Context context) {
@@ -37,20 +56,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 //按下的时候设置为true
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture, so measure from where it landed.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
+                float distanceX = moveX - downX;
+                float distanceY = moveY - downY;
+                // Inside the touch slop the drag has no direction yet; keep the current decision.
+                if (Math.abs(distanceX) < mTouchSlop && Math.abs(distanceY) < mTouchSlop) {
+                    break;
+                }
                 // Starts false, so a mostly horizontal drag keeps the parent from intercepting.
                 boolean arg = false;
-                float distanceX = moveX - downX;
-                float distanceY = moveY - downY;
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     if (distanceY > 0) {
                         arg = isTop();
@@ -61,15 +97,36 @@
                 //如果arg==true, 不拦截事件，向父类传递， 否则拦截事件，自己处理
                 getParent().requestDisallowInterceptTouchEvent(arg ? false : true);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
 
     /**
-     * Touch point of the latest ACTION_DOWN; each move in the gesture is measured from it.
+     * Point where the active pointer was anchored, on down or when it took over the gesture;
+     * each move of that pointer is measured from it.
      */
     private float downX, downY;
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The active finger lifted; hand the gesture to another one and re-anchor on it.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
